When creating a notify message fails, the log gives almost no help. A network failure records only a fixed text and the actual error is dropped. An empty reply leaves nothing in the statistics. Nothing in the log says which send a reply or failure belongs to.

Make every failed send traceable from the log by its cid to a concrete cause: the network error with its HTTP status if there was one, an empty reply, an unreadable reply, or the server's code and message. Empty replies should also be counted in the statistics, distinguishable from unreadable ones. What the Handler receives must not change, and neither message text nor token may be logged when sending.

A failed send can end in four ways here: Volley reports an error, the reply body is empty, the body does not turn into a `SimpleSet`, or the server answers with a code other than success. The screen gets `what` 1213 in each case, which is reasonable for the user, but the log is nearly as vague as the screen. Someone reading it after a failure has to guess which of the four happened.

The network case loses the most. `mErrorListener` receives a `VolleyError`, calls `requestFail()` and records the fixed text "Network Problem"; the error object itself is never looked at. A timeout, a missing connection and an HTTP 503 therefore leave identical traces, although each points to a different place to look.

The empty-body case is a gap of another sort. It calls `requestFail()` and returns before any statistics call, as the comment there admits, so such replies vanish from the figures. The null `SimpleSet` case does record "Unknown Error" through `tjApiUnkown`. I want the empty case to use the same method with its own text, "Empty Response", so the two can be told apart. This adds records that do not exist today, and whoever reads those statistics should expect them.

The third weakness is correlation. `parseContent` logs the bare body with no cid. The chat screen passes its own message id as the cid, so several sends can probably be in flight at once, and a bare body in the log cannot be matched to one of them. The cid is already in `mCid` when a reply is handled, because each reply sets it first, so putting it into the log line costs nothing. I also want a line at the moment of sending, because without one a send that never gets an answer leaves no mark at all. The suggestion screen always passes 0, so its sends stay indistinguishable from each other by cid; changing that belongs to the caller.

For the failures themselves I prefer to give `requestFail` a reason argument over placing a separate log call beside each use. All three of its callers know exactly why they are failing, and a required argument means a later fourth caller cannot forget to say so. The server-failure branch builds its own `Message`, with a text in `obj` and a code in `arg2`, so it does not go through `requestFail`. It should share the same small logging helper, which keeps the line format identical, and one search for "failed cid=" finds every failure.

Another option would be to put the error detail into the `tjApiNetwork` text. I decide against it: that text is probably used to group records, and exception messages vary enough to scatter them. "Network Problem" stays as it is, and the detail goes only to the log. I also stay with `QLog.d`, the one log method this class already uses.

Take a send with cid 57 that the server answers with HTTP 503. Today the log shows nothing from this class about it, and the statistics get "Network Problem". Afterwards, if Volley delivers it as a `ServerError`, the log reads "failed cid=57, network error ServerError, HTTP status 503", with the statistics text unchanged. Take a send with cid 12 whose reply is an empty string. Today the logged body is just that empty string, and nothing is counted. Afterwards the reply line carries cid 12, then comes "failed cid=12, empty body", and one "Empty Response" record is made.

Some details of the error description need care. A timeout normally has no `networkResponse`, so the status can only be added when that field is set. A `VolleyError` built from another exception repeats that exception in its own message, so I print the cause when there is one and fall back to the message otherwise. A null error gets through today because nothing reads it, so the description has to tolerate null as well. The same goes for a null `content` at the time of sending: the length must be computed without throwing, and null is logged as 0.

At sending time I log only the cid and the length of the text. The map being filled at that point holds the access token and the user's words, and neither helps in finding out why a request failed. The reply body is already logged today, so keeping it in the line discloses nothing new from this class. I add the `isCache` flag next to it, since a body served from a cache would otherwise look like a fresh answer.

A test should pin down that the Handler messages are untouched: `what` 1213 with the right `arg1` for a network error, an empty body and an unreadable body, and the server's text and code still in `obj` and `arg2` for a server failure. It should also check that an empty body gives exactly one "Empty Response" record and no "Unknown Error". For the error description, the useful inputs are null, an error with a response, one with a cause, and one with neither.

@@ -59,6 +59,9 @@
         map.put("receiver_user_id", id);
         map.put("user_id", userId);
         map.put("access_token", accessToken);
+        // Only the cid and the length are logged: the text and the token stay out of the log.
+        QLog.d(TAG, "send cid=" + cid + ", content length "
+                + (content == null ? 0 : content.length()));
         // Each reply sets mCid to the cid of its own send before it is handled, so a second call
         // before the first reply does not change the cid the first reply carries.
         VolleyManager.httpPost(ApiURL.MESSAGE_CREATE_NOTIFY, MyApplication.getQueue(), new Response.Listener<String>() {
@@ -83,17 +86,21 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            requestFail();
+            // The cause goes to the log only; the statistics text stays the same for every error.
+            requestFail(describeError(error));
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
 
     @Override
     protected void parseContent(String content, boolean isCache) {
-        QLog.d(TAG, content);
-        // An empty body is treated as a failed request, with no SensorTj record.
+        // The cid ties this body to the send line logged by addMessage.
+        QLog.d(TAG, "reply cid=" + mCid + ", cache " + isCache + ", body " + content);
+        // An empty body is treated as a failed request, and has its own SensorTj text so that it
+        // can be told apart from a body that cannot be read.
         if (TextUtils.isEmpty(content)) {
-            requestFail();
+            requestFail("empty body");
+            SensorTj.tjApiUnkown(api, "Empty Response");
             return;
         }
         SimpleSet simpleSet = ParseBase.infoFromJson(content, SimpleSet.class);
@@ -107,6 +114,8 @@
                 msg.arg2 = simpleSet.getCode();
                 msg.what = 1213;
                 mHandler.sendMessage(msg);
+                logFailure("server code " + simpleSet.getCode()
+                        + ", message " + simpleSet.getMessage());
                 AccessTokenManager.sharedInstance().handleCodeErr(simpleSet.getCode());
                 SensorTj.tjApiFail(api, simpleSet.getCode(), simpleSet.getMessage());
                 // Only codes from 40000 up to 49999 also show a toast: 40100 shows the server's
@@ -122,12 +131,46 @@
                 SensorTj.tjApiSuccess(api);
             }
         } else {
-            requestFail();
+            requestFail("unreadable body, length " + content.length());
             SensorTj.tjApiUnkown(api, "Unknown Error");
         }
     }
 
-    private void requestFail() {
+    /**
+     * Writes the one log line that every failed send gets, whatever the stage it failed at, so
+     * that a what 1213 can be traced by its cid to a cause.
+     */
+    private void logFailure(String reason) {
+        QLog.d(TAG, "failed cid=" + mCid + ", " + reason);
+    }
+
+    /**
+     * Names the kind of network error, with the HTTP status if the server answered at all. The
+     * message is used only when there is no cause, as Volley repeats the cause in the message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "network error without detail";
+        }
+        StringBuilder text = new StringBuilder("network error ");
+        text.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause());
+        } else if (error.getMessage() != null) {
+            text.append(", message ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports a failure for which there is no server code or text. The reason is only logged; the
+     * Handler gets what 1213 and the cid.
+     */
+    private void requestFail(String reason) {
+        logFailure(reason);
         Message msg = mHandler.obtainMessage();
         msg.what = 1213;
         msg.arg1 = mCid;
